The date-range text and the date-time text come back empty when given an 8-digit yyyyMMdd day instead of the full 14-digit form. The date-only formatter already accepts such short input as midnight. The range and date-time formatters should read short input the same way and print it.

formatDateOnly zero-pads its input to 14 characters before handing it to the shared yyyyMMddHHmmss formatter. formatDateRange and formatDateTimeString pass their strings straight to dateTimeFormat.parse. With a pattern made of adjacent numeric fields, a text like "20240105" fills yyyy, MM and dd, then runs out before HH. parse throws ParseException, the stack trace is printed, and the caller gets "". So the same day string prints fine through one method and vanishes through the other two. getDateRangeText and formatDateTimeText delegate to these two methods, so they are affected as well.

The file already has padDateTime, which appends zeros up to 14 characters and returns longer strings unchanged. I want one small private static helper that pads and then parses, and I want every parse in the range and date-time paths to go through it. I could copy the while loop from formatDateOnly into each method instead, but that would spread the same loop into three places. I leave formatDateOnly alone because it already behaves correctly and its null check returns "", which I should not disturb. The helper still throws ParseException, so the existing catch blocks and the "" fallback stay exactly as they are.

Full 14-digit inputs are unaffected, because padDateTime leaves them untouched. A null input fails with a NullPointerException both before and after, since padDateTime dereferences it where parse did before. The midnight branches already print a padded day without a time, so a bare day lands naturally in the date-only output. I extend the comment in formatDateTimeString to say so. Tests should pin down both 8-digit and 14-digit inputs for each method.

Take formatDateRange("20240105", "20240107", true). Today it returns "". With padding, both ends parse as midnight. isRemaining forces showYear, and the days differ, so it gives "2024-01-05 -- 2024-01-07". formatDateTimeString("20240105", false) goes from "" to "2024-01-05". formatDateTimeString("20240105093000", false) stays "2024-01-05 09:30".

@@ -103,13 +103,21 @@
     }
     
     /**
+     * Zero-pads the input to the full 14-digit form before parsing, the same way formatDateOnly
+     * does, so a bare yyyyMMdd day is read as midnight instead of failing to parse.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        return dateTimeFormat.parse(padDateTime(dateTime));
+    }
+
+    /**
      * When isRemaining is true the year is always shown. Otherwise it is shown only if either end
      * falls outside the current year.
      */
     public CharSequence formatDateRange(String dateStr1, String dateStr2, boolean isRemaining) {
     	try {
-			Date startDate = dateTimeFormat.parse(dateStr1);
-			Date endDate = dateTimeFormat.parse(dateStr2);
+			Date startDate = parseDateTime(dateStr1);
+			Date endDate = parseDateTime(dateStr2);
 			if (startDate.getYear() != new Date().getYear() || endDate.getYear() != new Date().getYear()) {
 				showYear = true;
 			} else {
@@ -142,9 +150,9 @@
 	public CharSequence formatDateTimeString(String dateStr, boolean showTime) {
 		try {
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateTimeFormat.parse(dateStr));
+			calendar.setTime(parseDateTime(dateStr));
 			// At exactly midnight the output is just yyyy-MM-dd. Any other minute gives yyyy-MM-dd
-			// HH:mm.
+			// HH:mm. A bare yyyyMMdd input is padded to midnight, so it prints as the date alone.
 			if(calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
 				return calendar.get(Calendar.YEAR) + "-" +
 						padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" +
